Units can only be built by calling one of nine separately named creators, so any code that knows a unit only by its creature string, such as a level loader or an editor palette, has to keep its own chain of comparisons and stay in step with this class by hand. The factory should be able to build a unit straight from a creature string, tolerant of letter case and stray spaces, and should expose the set of creature strings it understands. An unknown creature should produce the default unit rather than fail. Existing creators must behave exactly as today.

Each creator builds a Unit at (x, y), stores the owner, sets fixed stats, and then calls setCreature with a lower-case creature string: "zombie", "ninja", "pirate", "robot", "townfolk", "samuri", "sailor", "warmachine", and "person" for the default unit. That string is already what sprite lookup uses, through getAniByName with the creature and "walk". So the creature string is the natural key for a unit type. Yet the only way to get a unit is to know in advance which method to call.

The loader builds units by calling each creator with an owner and two coordinates read line by line, one call site per type. It therefore has to decide the type on its own and map it to a method. The same holds for any palette that wants to cycle through creature types. Every such caller repeats the mapping, and adding a creature means finding all of them. Since the factory is what assigns the creature strings, it is the right place to turn a string back into a creator.

I plan two additions. The first is a dispatcher that takes a creature string plus the usual owner, x and y, and returns the matching creator's unit. The second is a public constant array listing the creature strings the factory knows, in the order the creators appear, so a caller can enumerate types without copying them. I thought about making the dispatcher a map from string to something callable. But the file is written against raw Vector in an old style, and a plain if/else chain of equalsIgnoreCase calls fits it better and needs nothing new. I also ruled out a switch on strings, since the surrounding code gives no sign that it targets a Java version that has one.

For matching, I trim the input and compare with equalsIgnoreCase. That way "Ninja " or "ROBOT" from a hand-edited file still resolves. Using equalsIgnoreCase rather than lower-casing the string keeps a locale's case rules from changing the "i" in "warmachine" or "ninja". The display names are not accepted: "War Machine" holds a space inside it and does not equal "warmachine". The doc comment says only creature strings match, which I think is the honest contract.

Unknown input needs a decision. Returning null would push a check onto every caller, and a level file with a typo would then fail later with a less clear error. The file already has a default creator meant for exactly this role, so a null or unrecognised creature, and "person" itself, all go to CreateDefaultUnit. Callers should know one consequence: that unit carries a StanceGuard anchored at the spawn point, which the named creators do not add. I mention it in the dispatcher's comment and add a sentence to CreateDefaultUnit's doc saying it is the fallback. The header comment at the top of the class describes only the per-type creators, so it gains a sentence about building by creature string.

Nothing in the existing creators changes, so every current call keeps returning the same unit with the same stats, sprite choice, StateNull and, for the default, the guard stance. The constructor and the five shared references stay as they are. The dispatcher only delegates, so a unit built through it is identical to one built directly.

Two examples. Today a caller holding "Ninja " has no factory path. It must trim, compare and call CreateNinja itself, or it ends up with nothing. After the change, passing "Ninja " with owner Unit.OWN_COMP at (10, 20) gives the CreateNinja result: health and maxHealth 60, speed 6, sense radius 800, creature "ninja", a StateNull on the stack, and no guard stance. Passing "dragon" gives a unit with creature "person", health 20, speed 2, sense radius 500, and a StanceGuard holding the spawn point (10, 20).

A test should loop over CREATURES and check that the dispatcher returns a unit whose getCreature equals each entry. That ties the array, the chain and the setCreature calls together, so a new creator listed in the array but left out of the chain shows up at once. It should also check that mixed case and padding resolve, that null and an unknown string give "person", and that the stats match the direct creator for at least one type.

@@ -3,7 +3,8 @@
  * a Unit, places it at (x, y), stores the owner as given, sets its per-type stats, picks a sprite
  * from the animation list and pushes a StateNull as its first state. The creators differ only in
  * stat values, name and creature string, plus a guard stance anchored at the spawn point for the
- * default unit. Unit defines OWN_PLAYER and OWN_COMP for the owner argument.
+ * default unit. Unit defines OWN_PLAYER and OWN_COMP for the owner argument. A unit can also be
+ * built from its creature string alone, with unknown creatures falling back to the default unit.
  */
 import java.util.Vector;
 
@@ -14,6 +15,10 @@
   private Viewport vp;              //screen
   private AnimationList aniList;    //set of animations
   private ParticleManager partman;  //particle effect manager
+  
+  //creature strings understood by CreateByCreature, in the order of the creators below
+  public static final String[] CREATURES = { "zombie", "ninja", "pirate", "robot", "townfolk",
+                                             "samuri", "sailor", "warmachine", "person" };
   
   
   /**
@@ -307,7 +312,8 @@
   
   /**
    * Stats repeat the Unit constructor defaults, but unlike the other creators this one also
-   * replaces StanceNull with a StanceGuard.
+   * replaces StanceNull with a StanceGuard. CreateByCreature falls back to this unit for a null
+   * or unrecognised creature string.
    */
   public Unit CreateDefaultUnit( int owner, double x, double y ) {
     Unit uni = new Unit( otherUnits, obmap, vp, partman );
@@ -346,6 +352,38 @@
   }
   
   
+  /**
+   * Builds the unit whose creature string matches the given one, ignoring case and surrounding
+   * spaces, so a caller that holds only the creature string needs no chain of its own. Display
+   * names such as "War Machine" do not match. A null or unrecognised creature, and "person",
+   * give the default unit, which carries a guard stance at the spawn point.
+   */
+  public Unit CreateByCreature( String creature, int owner, double x, double y ) {
+    if( creature == null ) {
+      return CreateDefaultUnit( owner, x, y );
+    }
+    String name = creature.trim();
+    if( name.equalsIgnoreCase("zombie") ) {
+      return CreateZombie( owner, x, y );
+    } else if( name.equalsIgnoreCase("ninja") ) {
+      return CreateNinja( owner, x, y );
+    } else if( name.equalsIgnoreCase("pirate") ) {
+      return CreatePirate( owner, x, y );
+    } else if( name.equalsIgnoreCase("robot") ) {
+      return CreateRobot( owner, x, y );
+    } else if( name.equalsIgnoreCase("townfolk") ) {
+      return CreateTownfolk( owner, x, y );
+    } else if( name.equalsIgnoreCase("samuri") ) {
+      return CreateSamuri( owner, x, y );
+    } else if( name.equalsIgnoreCase("sailor") ) {
+      return CreateSailor( owner, x, y );
+    } else if( name.equalsIgnoreCase("warmachine") ) {
+      return CreateWarMachine( owner, x, y );
+    }
+    return CreateDefaultUnit( owner, x, y );
+  }
+  
+  
   
   
 }
